When a photo in a chat message fails to load, the row never says so. It falls back to the loading placeholder, or to nothing visible for blurred and preloaded photos, and a tap still opens the photo as if it were there. The user has no way to load it again from the row.

A failed photo should show a clear retry sign in its place, and a tap on it should start the load again instead of reporting a photo click. This should hold for blurred, preloaded and ordinary photos alike. Taps on photos that have not failed must work as they do today.

The hierarchy that `onFinishInflate` builds for `photoView` has a fade duration and a placeholder, and nothing else. When a request fails, Fresco shows the failure image if the hierarchy has one and otherwise goes back to the placeholder. Here the placeholder is `progressDrawable`, so a photo that has failed for good looks like one that is still on its way, or like an empty area.

The three kinds of load differ in how much they know about a failure. An ordinary photo gets a `ProgressControllerListener`, which probably only drives the loader drawable. A blurred photo gets no controller listener at all, and its branch shows no progress. A preloaded photo, meaning one with a final URL or a cached "1280" bitmap, also skips the progress indicator and gets no listener, because the listener is set only inside the `!preCached` block. For the last two, a failure leaves nothing to see and nothing in the view that knows about it.

The click listener makes this worse. It always calls `chatActionsListener?.onPhotoClick(message)`, so a tap on an empty area reports a photo click. What the chat screen does with that has to be checked, but it most likely opens a viewer for a photo that this row could not load. Nothing in the row starts the load again until something binds the photo anew or the row is detached and attached again.

So I need two things: a visible failed state, and a record of which photo failed so that a tap can act on it. A nullable `photoToRetry` field covers the second. It holds the image after a failure and is null at all other times. I prefer this to a boolean, because the retry needs the `AttachmentContent.Image` anyway and a single field cannot disagree with itself.

Fresco has its own tap-to-retry option on the controller builder. I decide against it because it handles touches inside the controller, limits the number of attempts, and would sit beside the click listener that this view already installs. Keeping the decision in that one click listener makes the rule easy to read: if a failed photo is stored, load it again, otherwise report the click. The user can then also retry as often as they like.

The retry itself can simply call `setPhoto` with the stored image. That method already resets `progressDrawable` and builds a new controller, passing the old one for reuse, which is what a second attempt needs. It also works out the view size again, but the image is the same, so this is a little repeated arithmetic on a user's tap. Splitting the loading part into its own method would save that work, but it would move more code than the feature justifies.

The failure has to be observed in every branch. A small listener based on `BaseControllerListener` will store the image in `onFailure` and clear the field in `onSubmit`. The blurred branch can set it directly as its controller listener. The other branch needs it for preloaded photos and needs it together with the progress listener for the rest, so I use a `ForwardingControllerListener` that always contains the retry listener and receives the `ProgressControllerListener` only when the photo is not preloaded. The progress listener therefore still gets its callbacks.

Clearing in `onSubmit` matters because a row in a list can be detached and attached again without a new bind. Fresco then submits the request again by itself, and while that request runs the photo is no longer in a failed state. `setPhoto` clears the field as well, before it builds anything, because a view that is not attached yet submits its request later. Without that, a recycled row could carry the previous photo's failure over to a new photo and retry the wrong image on a tap.

For the visible part I need a drawable, and I would rather not depend on a new resource or on a platform icon whose look varies between Android versions. A small private `Drawable` in the same source can fill the photo area with a dim colour and draw a circular arrow in the middle. It reports no intrinsic size, so Fresco gives it the whole area. The arrow's radius is the smaller of 24 dp and a quarter of the shorter side. At density 2, an area of 320×240 px gives min(48, 60), so 48 px, while an area of 100×100 px gives 25 px, and the arrow stays inside.

Alpha needs care in that drawable. The hierarchy fades its layers over `FADE_DURATION` by setting alpha on each of them, and the dim background is itself translucent with an alpha of 102. If `setAlpha` wrote the value straight into the background paint, the fade would end in solid black. Scaling avoids this: a layer alpha of 255 gives the background 102, and 128 gives 102 * 128 / 255, which is 51 in integer arithmetic. The white arrow can take the layer alpha as it is.

As an example, take a blurred photo whose "50" request fails. Under the present code the placeholder layer returns with no progress shown, and a tap calls `onPhotoClick`. With the new code the dim area and the arrow appear, `photoToRetry` holds the image, and a tap calls `setPhoto` with it. That clears the field and sends the request again. If it succeeds, the next tap reports a photo click as usual.

An ordinary photo whose "50" preview arrives but whose "1280" request fails deserves a thought too. The failure layer takes the place of the blurred preview. I accept that, because a blurred preview left alone would look like a photo that is still loading, and the arrow is the only hint that a tap now does something else. While the large image is still loading, `photoToRetry` is null and a tap reports a photo click, as today.

Nothing changes for the classes that build on this one. `OwnPhotoMessageItemView` and `OtherPhotoMessageItemView` extend `PhotoMessageView` with the same three constructor arguments, and the new members are private, so both get the behaviour without any work. The one difference the chat screen can notice is that `onPhotoClick` is not called for a photo in the failed state. The header comment and the comment above the click listener have to say this, since the present wording promises a photo click on every tap.

A test should fail a request in each of the three kinds of load and check that a tap sends a new request and does not call `onPhotoClick`. It should also check that a successful retry restores the normal click, and that binding a second photo after a failure leaves no trace of the first. For the drawable, the background alpha at 255 and at 0 is worth pinning down, because that is where a mistake would show as a black box or as a sign that never fades out.

@@ -4,12 +4,22 @@
  * ChatPhotoUtils sized to the screen width minus margins, and it must run before setPhoto.
  * setPhoto computes the view size, stores it in chatPhotoUtils and the layout params, then sets a
  * controller: blurred images load only the small variant, while others load the large one with a
- * blurred low-res preview and a progress listener unless the bitmap is already cached. Binding
- * also writes the formatted creation time.
+ * blurred low-res preview and a progress listener unless the bitmap is already cached. A photo
+ * that fails to load shows a retry arrow, and a tap on it loads the photo again instead of
+ * reporting a photo click. Binding also writes the formatted creation time.
  */
 package com.brirelor.wakiex.presentation.ui.widget.chat.message
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import com.facebook.drawee.view.SimpleDraweeView
@@ -20,6 +30,9 @@
 import com.brirelor.wakiex.presentation.foundation.ChatPhotoUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.controller.ForwardingControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import unnamed.ProgressControllerListener
 import com.brirelor.wakiex.presentation.foundation.DateUtils
@@ -35,6 +48,11 @@
      */
     protected lateinit var chatPhotoUtils: ChatPhotoUtils
     private lateinit var progressDrawable: ContentLoaderDrawable
+
+    /**
+     * The photo whose last load failed, or null while it is loading or shown.
+     */
+    private var photoToRetry: AttachmentContent.Image? = null
 
     val photoView: SimpleDraweeView by bindView(R.id.photo)
 
@@ -60,9 +78,18 @@
         photoView.hierarchy = GenericDraweeHierarchyBuilder(resources)
                 .setFadeDuration(FADE_DURATION)
                 .setPlaceholderImage(progressDrawable)
+                .setFailureImage(PhotoRetryDrawable(resources.displayMetrics.density))
                 .build()
-        // Tapping the photo reports a photo click instead of opening the message menu.
-        photoView.setOnClickListener { chatActionsListener?.onPhotoClick(message) }
+        // Tapping a failed photo loads it again. Any other tap reports a photo click instead of
+        // opening the message menu.
+        photoView.setOnClickListener {
+            val failedPhoto = photoToRetry
+            if (failedPhoto != null) {
+                setPhoto(failedPhoto)
+            } else {
+                chatActionsListener?.onPhotoClick(message)
+            }
+        }
 
         val photoMarginHorizontal = context.resources.getDimensionPixelSize(R.dimen.message_photo_large_margin)
         val maxLayoutWidthHorizontalPadding = context.resources.getDimensionPixelSize(R.dimen.spacing_large)
@@ -125,6 +152,8 @@
             height = targetHeight
         }
 
+        // A recycled row must not keep the failure of the photo it showed before.
+        photoToRetry = null
         progressDrawable.reset()
         // Blurred images load only the "50" variant through the blur postprocessor, with no
         // progress shown.
@@ -136,6 +165,7 @@
             request.postprocessor = lazyBlurTransform
             builder.imageRequest = request.build()
             builder.oldController = photoView.controller
+            builder.controllerListener = createRetryListener(image)
             photoView.controller = builder.build()
         } else {
             // The photo counts as preloaded when its URL is final or the "1280" bitmap is already
@@ -153,6 +183,10 @@
             val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image.getUrlWithSize("1280")))
             request.postprocessor = chatPhotoUtils.previewPhotoPostprocessor
             builder.imageRequest = request.build()
+            // Preloaded photos can fail too, so the retry listener does not depend on preCached.
+            val listeners = ForwardingControllerListener<ImageInfo>()
+            listeners.addListener(createRetryListener(image))
+            builder.controllerListener = listeners
             // Passing the old controller lets Fresco reuse it when the row is rebound.
             builder.oldController = photoView.controller
             if (!preCached) {
@@ -161,9 +195,24 @@
                 builder.lowResImageRequest = lowResRequest.build()
 
                 // Drives the placeholder's progress while the large image loads.
-                builder.controllerListener = ProgressControllerListener(progressDrawable)
+                listeners.addListener(ProgressControllerListener(progressDrawable))
             }
             photoView.controller = builder.build()
+        }
+    }
+
+    /**
+     * Stores the image in photoToRetry when its load fails. Fresco submits the request again when
+     * a detached row comes back, so each submit clears the failure.
+     */
+    private fun createRetryListener(image: AttachmentContent.Image) = object : BaseControllerListener<ImageInfo>() {
+
+        override fun onSubmit(id: String?, callerContext: Any?) {
+            photoToRetry = null
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            photoToRetry = image
         }
     }
 
@@ -171,3 +220,63 @@
         private const val FADE_DURATION = 250
     }
 }
+
+/**
+ * Fills its bounds with a dim colour and draws a circular retry arrow in the middle.
+ */
+private class PhotoRetryDrawable(density: Float) : Drawable() {
+
+    private val backgroundPaint = Paint().apply {
+        color = Color.BLACK
+        alpha = BACKGROUND_ALPHA
+    }
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = STROKE_WIDTH_DP * density
+    }
+    private val maxRadius = MAX_RADIUS_DP * density
+    private val arcBounds = RectF()
+    private val arrowHead = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        val radius = Math.min(maxRadius, Math.min(bounds.width(), bounds.height()) / 4f)
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // The arc ends at three o'clock running downwards, so the arrow head points down there.
+        val headSize = radius / 2
+        arrowHead.reset()
+        arrowHead.moveTo(arcBounds.right - headSize, centerY - headSize)
+        arrowHead.lineTo(arcBounds.right, centerY)
+        arrowHead.lineTo(arcBounds.right + headSize, centerY - headSize)
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        canvas.drawArc(arcBounds, 60f, 300f, false, arrowPaint)
+        canvas.drawPath(arrowHead, arrowPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // Scaled, so that the background stays translucent when the fade-in is complete.
+        backgroundPaint.alpha = BACKGROUND_ALPHA * alpha / 255
+        arrowPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        arrowPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    companion object {
+        private const val BACKGROUND_ALPHA = 102
+        private const val STROKE_WIDTH_DP = 3f
+        private const val MAX_RADIUS_DP = 24f
+    }
+}
